When the postal lookup fails, `resolvePostalToCity` is meant to fall back to the placeholders, but the failure also cancels the coroutine that called it. A lookup that is merely cancelled, for instance because its screen has gone, is treated as a failure too and triggers the same fallback. A reply that breaks while it is being applied can leave the new city's credentials in the globals beside placeholder postal data.

A failed lookup should only lead to the placeholders, and the caller should carry on. A cancelled one should publish nothing and stay cancelled. An unusable reply must not be half applied.

The request runs as `async { fetchPostalCity(model, postal.toString()) }.await()` inside a `try`, which looks safe but is not. The receiver is a `CoroutineScope`, so `async` starts a child of that scope's job. When the child fails with an ordinary exception, it does two things: it hands the exception to `await()`, where the `catch` sees it, and it cancels its parent. The `catch` handles only the first. If the caller is a plain `launch` block, which is probably the case, that coroutine is already cancelled while the fallback runs, and it finally completes with the exception that was supposedly handled.

Since the result is awaited on the same line, `async` buys no concurrency here. Calling `fetchPostalCity` directly keeps the failure inside the `try` and involves no child job. I considered keeping `async` and wrapping it in a `coroutineScope` or `supervisorScope`, but that would only add machinery around a call that is sequential anyway. The direct call runs in the caller's own context instead of the receiver's. Those are the same when the function is called on the scope of the running coroutine, but the call sites still have to be checked for a different receiver.

The second fault is in `catch (e: Exception)`. A `CancellationException` is an `Exception`, so cancelling the coroutine during the request reaches `updatePostalLiveDataSafely` exactly as a network error does. Calling `ensureActive()` first in the `catch` rethrows when the scope is cancelled. I prefer this to a separate `catch (e: CancellationException)`, because a timeout inside the fetch also surfaces as a `CancellationException` while the scope is still active. That is a real lookup failure and should still lead to the placeholders. The same check also belongs right after the fetch: `await()` is a cancellation point today, and a fetch that ignores cancellation would otherwise go on to publish its city.

The third fault is the order of work. `token`, `version` and `baseUrl` are assigned straight after the body is read, and `PostalData` and `ConfigurationPostal` are constructed only after the microtransit globals have been set. A reply that lacks a field which one of these types declares as non-null would probably make the constructor throw at that point. By then the globals belong to the new city, while the fallback publishes placeholders to the observers. Constructing both objects first means such a reply fails before any global is written here. I keep the constructor arguments and the order in which the three `LiveData` values are set, so a good reply gives observers the same values in the same sequence.

Take a `fetchPostalCity` call that throws an `IOException` under a `launch`. With the present lines, `updatePostalLiveDataSafely` is called, but the launched job is cancelled, so its next cancellable suspension throws and the job ends with the `IOException`. With the new lines the same fallback call is made, the job stays active, and whatever follows the call runs. Now take a reply with token "T2" for which the `ConfigurationPostal` constructor throws, while the global `token` holds "T1". Today `token` is already "T2" and `postalLiveData` already has the new `PostalData` when the fallback starts. Afterwards `token` is still "T1" at that moment, and `postalLiveData` has not been touched.

A missing body still fails at `response.body()!!` and goes to the fallback as before. What the fallback itself does to the globals is outside this change. The signature keeps its `CoroutineScope` receiver, so callers compile unchanged, and `ensureActive()` now uses that receiver. The comment above the function has to state the new guarantees, because its current sentence about failure says nothing of cancellation or of the caller.

Tests should pin down three things. After a throwing fetch, code following the call in the same `launch` still runs and the fallback has been requested. After cancellation during a suspended fetch, none of `postalLiveData`, `postalLive` and `returnMessagePostal` receives a value, and the job ends as cancelled. After a timeout raised inside the fetch while the scope is active, the fallback still happens. A successful reply deserves one check that the globals and `PostalData` carry the same `token`.

@@ -1,7 +1,7 @@
 package mobility.lima.com.ui.home
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import mobility.lima.com.ui.Enable_Payment
 import mobility.lima.com.ui.bird
 import mobility.lima.com.ui.lime
@@ -20,8 +20,10 @@
  * Looks the postal code up on the config service. The city settings go to postalLive, the
  * paratransit credentials to postalLiveData and to the top-level token/version/baseUrl/system_id
  * that getEcolaneAuth reads, the ride-share, bike-share, payment and microtransit flags to the ui
- * globals the route planner and the home read. A failed lookup publishes the placeholders of
- * updatePostalLiveData.
+ * globals the route planner and the home read. Both postal objects are built before any of these is
+ * written, so a reply they cannot be built from is never half applied. A failed lookup publishes the
+ * placeholders of updatePostalLiveData and leaves the calling coroutine running; a cancelled one
+ * publishes nothing and stays cancelled.
  */
 internal suspend fun CoroutineScope.resolvePostalToCity(
     postal: String?,
@@ -30,9 +32,20 @@
     status: Boolean
 ) {
     try {
-        val response = async { fetchPostalCity(model, postal.toString()) }.await()
+        // called directly: a failing async child would cancel the caller as well
+        val response = fetchPostalCity(model, postal.toString())
+        ensureActive()
         myLog("postal03", "postal success :$response")
         val it = response.body()!!
+        // built first, so that a bad reply fails before any global is written
+        val postalData = PostalData(it.token, it.version.toString(), it.system_id, it.baseUrl)
+        val configuration = ConfigurationPostal(
+            it.apipath, it.baseticketfare, it.buyticketurl, it.citycode, it.cityname,
+            it.commonlat, it.commonlng, it.status, it.microtransit, it.paymentstatus,
+            it.Agencyname, it.Uber_Status, it.Lyft_Status, it.Louvelo_Status, it.Enable_Payment,
+            it.Microtransit_Full_Trip, it.Microtransit_First_Mile, it.Microtransit_buffer_time,
+            it.Microtransit_buffer_UI, it.Live_vehicle_buffer, it.Bird, it.Lime, it.Spin
+        )
         token = it.token
         version = it.version.toString()
         baseUrl = it.baseUrl
@@ -50,16 +63,12 @@
         microtransit_First_Mile = it.Microtransit_First_Mile
         microtransitBufferTime = it.Microtransit_buffer_time
         microtransitBufferUI = it.Microtransit_buffer_UI
-        model.postalLiveData.value = PostalData(it.token, it.version.toString(), it.system_id, it.baseUrl)
-        model.postalLive.value = ConfigurationPostal(
-            it.apipath, it.baseticketfare, it.buyticketurl, it.citycode, it.cityname,
-            it.commonlat, it.commonlng, it.status, it.microtransit, it.paymentstatus,
-            it.Agencyname, it.Uber_Status, it.Lyft_Status, it.Louvelo_Status, it.Enable_Payment,
-            it.Microtransit_Full_Trip, it.Microtransit_First_Mile, it.Microtransit_buffer_time,
-            it.Microtransit_buffer_UI, it.Live_vehicle_buffer, it.Bird, it.Lime, it.Spin
-        )
+        model.postalLiveData.value = postalData
+        model.postalLive.value = configuration
         model.returnMessagePostal.value = it.status
     } catch (e: Exception) {
+        // a cancelled lookup is not a failed one; a timeout inside the fetch still is
+        ensureActive()
         updatePostalLiveDataSafely(status, model, e)
     }
 }
